When the room list arrives after the device list, the spinners already built offer only the no-room entry, so added devices cannot be placed in a room on this screen. Rooms that arrive late should also be offered in the rows already shown.

Today the room names are copied into each spinner only inside updateDevList. updateRoomList just stores the list in mRooms. The presenter calls these two callbacks, probably in whatever order its requests complete, so the rooms can come second. When that happens, every added-device spinner keeps an adapter holding only the no-room string. onDone then reads position 0 for each row, builds no room entries and ends the flow without placing anything. The header comment even records this limit: rooms must arrive before the device list to be offered.

The fix belongs in updateRoomList. After storing the rooms, it should walk the rows already in mDevices and give each added-device spinner a fresh adapter built from the new names. I move the name-building into a small helper, used by both callbacks, so both produce exactly the same list: the no-room entry at 0, then the rooms in mRooms order. That keeps the position - 1 mapping in onDone valid. I considered rebuilding every row by calling updateDevList again with mDevList. That would pass the field into a method that clears that same field before copying from it, which empties the list. Swapping only the adapters avoids this problem.

Rows and mDevList share indices, so row i is checked against mDevList.get(i). Rows with a fail status are skipped, because their spinner is hidden and never had an adapter. A new adapter puts the spinner back at position 0. A room picked from an older list is therefore reset to no room. I accept this because the old positions may not point at the same rooms in the new list. With no rows yet, the loop does nothing, and a later updateDevList picks up the stored rooms as before. The header comment must be corrected to match.

Example: two devices arrive, one added and one failed, and then rooms [Kitchen, Bedroom] arrive. Today the added row's spinner holds one entry, and Done finishes at once. With the change it holds no room, Kitchen and Bedroom, and position 2 sends Bedroom's id. A test should call updateDevList and then updateRoomList, and check the added row's spinner count is rooms + 1 and the failed row's spinner still has no adapter.

@@ -4,8 +4,9 @@
  * IBindDeviceSuccessView: updateRoomList stores the rooms, updateDevList builds one row per
  * device, and finishConfigDevsToRoom ends the flow. The rows of mDevices and the entries of
  * mDevList share indices, and onDone relies on this to match each spinner to its device. Room
- * names are copied into the spinners when the rows are built, so rooms must arrive before the
- * device list to be offered.
+ * names are copied into the spinners when the rows are built, and again into the rows already
+ * built when a later room list arrives; that later copy resets those spinners to the no-room
+ * entry.
  */
 package com.tuya.smart.tuyaconfig.base.fragment;
 
@@ -120,6 +121,25 @@
     @Override
     public void updateRoomList(List<RoomBean> rooms) {
         mRooms = rooms == null ? new ArrayList<RoomBean>() : rooms;
+        // Rooms that arrive after the device list are offered in the rows already built; failed
+        // rows have no spinner in use and are skipped.
+        List<String> roomNames = buildRoomNames();
+        for (int i = 0; i < mDevices.getChildCount(); i++) {
+            if (TextUtils.isEmpty(mDevList.get(i).getFailStatus())) {
+                Spinner room = (Spinner) mDevices.getChildAt(i).findViewById(R.id.sp_room);
+                room.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_item, roomNames));
+            }
+        }
+    }
+
+    private List<String> buildRoomNames() {
+        List<String> roomNames = new ArrayList<>();
+        // Entry 0 is the no-room choice, which is why onDone subtracts one from the position.
+        roomNames.add(getString(R.string.ty_config_no_room));
+        for (RoomBean room : mRooms) {
+            roomNames.add(room.getName());
+        }
+        return roomNames;
     }
 
     @Override
@@ -135,12 +155,7 @@
         mDevList.clear();
         mDevList.addAll(devs);
         mDevices.removeAllViews();
-        List<String> roomNames = new ArrayList<>();
-        // Entry 0 is the no-room choice, which is why onDone subtracts one from the position.
-        roomNames.add(getString(R.string.ty_config_no_room));
-        for (RoomBean room : mRooms) {
-            roomNames.add(room.getName());
-        }
+        List<String> roomNames = buildRoomNames();
         for (final DevConfigFacadeBean bean : devs) {
             View row = getLayoutInflater().inflate(R.layout.config_item_bind_success, mDevices, false);
             final TextView name = (TextView) row.findViewById(R.id.tv_dev_name);
